The video grid loses its place when a load does not go cleanly. A refresh that fails throws away the loaded videos, so the next load-more starts again from page 1 or does nothing. Gestures that overlap can repeat or skip pages, a second open screen disturbs the first, and an error answer without data can crash the next load-more. Loaded videos and page position should change only when a page really arrives, separately for each screen. While a load runs, load-more should just stop its spinner, and a refresh should still be honoured without duplicates.

The screen keeps three pieces of paging state: videoList, the PAGE counter, and the last parsed answer in getHomeVideoCallback, whose record count tells onLoadMore whether the end is reached. They only make sense together, yet they change at different moments. onRefresh clears the list and sets PAGE to 1 before the request goes out, while the parsed answer stays until the next one replaces it. Anything that goes wrong between those moments leaves the three describing different things.

The failed refresh is the plainest case. Say two full pages are loaded: videoList holds 40 records and PAGE is 3. The user refreshes and the request fails. Today the list is already empty and PAGE is 1, so the next load-more asks for page 1 and hands the adapter 20 records where there were 40. With state that moves only on success, the list still holds 40, the next page is still 3, and load-more carries on from there.

There is a worse variant. If the newest answer held 13 records, onLoadMore sees a count below PAGE_SIZE and only stops the spinner. After a failed refresh the list is empty but that old answer is still in the field, so load-more keeps refusing although nothing is collected any more. Only another successful refresh gets out of it. Keeping the 13-record ending together with the list it describes makes the refusal correct again.

The stored answer is a problem in itself. onSuccess assigns getHomeVideoCallback before it looks at the code, so an answer with a code other than 200 replaces the good one. onLoadMore then calls getData().getRecords() on it, outside any try block. If such an answer carries no data, which is probably common for errors, the next load-more throws a null pointer exception. All onLoadMore needs is one fact, whether the newest accepted page was short, so I store that as a boolean and keep the parsed answer local to onSuccess.

PAGE is also static, and its comment says openly that every instance shares it. The list is per instance, so the two can drift apart. If one screen has loaded pages 1 and 2 and a second one opens and loads page 1, PAGE drops from 3 to 2, and the first screen asks for page 2 again when it continues. The home fragment starts this activity through a plain intent, so nothing on this side rules out two instances. An instance field removes the sharing, and since the counter is private I can rename it to say that it holds the next page.

Moving the clear into onSuccess is the heart of the change, but it raises a question: which request does an answer belong to? mRefreshOrLoadMoreState records the latest gesture, not the request being answered. If a refresh could flip it while a load-more is still out, the load-more's answer would be taken for page 1 and replace the whole list. So the deferred clear is only safe if the flag always describes the one request that is running.

Overlap already goes wrong today. Two refreshes sent before the first answer both clear an empty list, and then both answers are appended: 40 records with page 1 in there twice, and PAGE at 3, so page 2 is never asked for. With one request at a time, the second refresh sends nothing, the single answer gives 20 records, and the next page is 2.

The alternative is to tag each request and drop stale answers. The callback receives only a request code and a string, and the code is the same 1004 for refresh and load-more, so a tag would need a separate callback object per call. That depends on what HomeApi accepts as its third argument, which I would have to check first. A flag that is true from sending until the outcome is handled needs nothing new from outside and fits the boolean state already used here.

What a blocked gesture should do depends on what is running. A load-more during any request just stops its spinner, because the list or the page is about to change and the user can pull again. A refresh during a refresh needs no second request: the running one is already fetching page 1, and its end calls finishRefresh, which stops the new gesture's spinner too. A refresh during a load-more is a real wish for fresh data, so I remember it and send it as soon as the load-more has ended, whether that ended well or badly.

That gives the finishing method a second duty. It is already where failures stop the spinner, so it is the natural place to mark the request as done and start a waiting refresh. The waiting mark is cleared before that refresh is sent, so even a request that failed immediately would not loop. The sending side sets its state before it calls HomeApi for the same reason: an outcome delivered straight away must find the flags already right.

In onSuccess I want exactly one finish per answer. Today the success branch repeats the body of finishRefreshOrLoadMore, and the other two branches call it. If the call sat inside the try block and started the waiting refresh there, an exception from that would reach the catch and finish a second time, clearing the running flag for a request that might still be out. One call after the try and catch avoids this. The net_exception toast stays in the catch, and a code other than 200 still shows nothing and only ends the gesture.

The order inside the success branch matters too. An answer with code 200 but no data or no records throws when it is read. If the clear came first, that exception would leave an empty list again, the very fault I am removing. So I take the records and compare their size with PAGE_SIZE before touching anything, and only then clear, append and advance. For a refresh the counter goes back to 1 and then up to 2. The adapter still receives the whole accumulated list through addList, as it does now.

The risk of a running flag is that it sticks if an outcome never arrives, because then every later gesture is held back. The comments here already count on a success or a failure coming for each request to stop the spinner, so I rely on the same thing, but it is worth confirming in HttpHelper that no error path stays silent. The comments that describe the early reset and the shared counter become untrue and have to be rewritten with the code.

Tests should pin down the sequences rather than single calls: a failed refresh after two full pages followed by load-more asking for page 3; a non-200 answer without data followed by load-more that does not throw; two refreshes with one answer leaving 20 records; a refresh during load-more sending page 1 only after the first outcome; and two instances counting independently. A short page of 13 should still stop load-more, and a later refresh that brings 20 should allow it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of videos, loaded page by page from HomeApi, with pull-to-refresh and
- * load-more; tapping a video opens VideoReviewActivity. onRefresh resets the page counter and the
- * collected list. For request 1004, onSuccess appends the page's records, advances PAGE and ends
- * whichever gesture mRefreshOrLoadMoreState says is running. Failures end the gesture as well, so
- * the spinner always stops.
+ * load-more; tapping a video opens VideoReviewActivity. Only one request runs at a time. For
+ * request 1004, onSuccess replaces the list with page 1 after a refresh or appends the next page
+ * after a load-more, and advances mNextPage. Failures change neither. Every outcome ends whichever
+ * gesture mRefreshOrLoadMoreState says is running, so the spinner always stops.
  */
 package com.tormelor.taocang.ui.activity.home;
 
@@ -46,19 +46,23 @@
     private SmartRefreshLayout refreshLayout;
     // 刷新加载更多状态 true：是刷新，false：是加载更多
     private boolean mRefreshOrLoadMoreState = true;
-    private GetHomeVideoCallback getHomeVideoCallback;
-    /**
-     * Static, so its value is shared by every instance of this activity. It holds the next page to
-     * request, reset to 1 on refresh and raised after each successful response; a refresh then one
-     * load-more moves it from 1 to 2 to 3.
-     */
-    private static int PAGE = 1;
-    /**
-     * A response with fewer records than this is treated as the last page in onLoadMore.
+    // True from sending a request until its success or failure has been handled.
+    private boolean mRequesting = false;
+    // Set when a refresh is asked for during a load-more; it is sent once the load-more ends.
+    private boolean mRefreshQueued = false;
+    // True when the newest page in videoList held fewer than PAGE_SIZE records.
+    private boolean mLastPageLoaded = false;
+    /**
+     * The page that follows the ones in videoList. It changes only together with the list, after a
+     * successful response; a refresh then one load-more moves it from 1 to 2 to 3.
+     */
+    private int mNextPage = 1;
+    /**
+     * A response with fewer records than this is treated as the last page.
      */
     private final static int PAGE_SIZE = 20;
     /**
-     * Holds every record loaded since the last refresh, in page order.
+     * Holds every record loaded since the last successful refresh, in page order.
      */
     private List<GetHomeVideoCallback.DataBean.RecordsBean> videoList = new ArrayList<>();
 
@@ -98,27 +102,26 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Log.d(TAG + "/xyz/", "onLoadMore: ");
-        mRefreshOrLoadMoreState = false;
-        // Before any response, getHomeVideoCallback is null and a request is sent. If the latest
-        // response held, say, 13 records (fewer than 20), no request is made and the load-more
-        // spinner just stops.
-        if ((getHomeVideoCallback != null && getHomeVideoCallback.getData()
-                .getRecords().size() < PAGE_SIZE)) {
+        // While another request runs, the list and the next page may still change. If the newest
+        // page held, say, 13 records (fewer than 20), there is nothing more to load. In both cases
+        // no request is made and the load-more spinner just stops.
+        if (mRequesting || mLastPageLoaded) {
             refreshLayout.finishLoadMore();
         } else {
-            HomeApi.getInstance().getHomeVideoList(PAGE, PAGE_SIZE, ProductVideoActivity.this);
+            requestPage(mNextPage, false);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Log.d(TAG + "/xyz/", "onRefresh: ");
-        // The list is cleared and PAGE reset before the request, so the first response rebuilds
-        // the list from page 1.
-        videoList.clear();
-        PAGE = 1;
-        mRefreshOrLoadMoreState = true;
-        HomeApi.getInstance().getHomeVideoList(PAGE, PAGE_SIZE, ProductVideoActivity.this);
+        // The loaded videos stay until page 1 has arrived, so a failed refresh loses nothing.
+        if (mRequesting) {
+            // A running refresh serves this gesture too; a running load-more has to end first.
+            mRefreshQueued = !mRefreshOrLoadMoreState;
+        } else {
+            requestPage(1, true);
+        }
     }
 
     @Override
@@ -143,32 +146,33 @@
         switch (requestCode) {
             case 1004:
                 try {
-                    getHomeVideoCallback = GsonUtils.string2Object(string,
+                    GetHomeVideoCallback callback = GsonUtils.string2Object(string,
                             GetHomeVideoCallback.class);
-                    if (getHomeVideoCallback.getCode() == 200) {
-                        // PAGE advances only on code 200, so a failed load-more asks for the same
-                        // page again next time.
-                        PAGE++;
-                        videoList.addAll(getHomeVideoCallback.getData().getRecords());
+                    // A non-200 code changes neither the list nor mNextPage, so a failed load-more
+                    // asks for the same page again next time.
+                    if (callback.getCode() == 200) {
+                        // The records are read before anything changes, so a response without them
+                        // leaves the loaded videos alone.
+                        List<GetHomeVideoCallback.DataBean.RecordsBean> records =
+                                callback.getData().getRecords();
+                        boolean lastPage = records.size() < PAGE_SIZE;
+                        if (mRefreshOrLoadMoreState) {
+                            videoList.clear();
+                            mNextPage = 1;
+                        }
+                        videoList.addAll(records);
+                        mNextPage++;
+                        mLastPageLoaded = lastPage;
                         // The whole accumulated list is handed to the adapter on each success, not
                         // only the new page.
                         videoAdapter.addList(videoList);
-                        if (mRefreshOrLoadMoreState) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    } else {
-                        // A non-200 code changes neither the list nor PAGE; it only stops the
-                        // spinner.
-                        finishRefreshOrLoadMore();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showShort(mContext, getString(R.string.net_exception));
-                    finishRefreshOrLoadMore();
                 }
-
+                // Outside the try block, so each response ends its request exactly once.
+                finishRefreshOrLoadMore();
                 break;
             default:
                 break;
@@ -183,14 +187,29 @@
     }
 
     /**
-     * Stops the indicator that matches the gesture in progress, so a failed request does not leave
-     * the spinner running.
+     * Sends the only running request. The state is set first, so it is right whenever the response
+     * arrives.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mRefreshOrLoadMoreState = refresh;
+        mRequesting = true;
+        HomeApi.getInstance().getHomeVideoList(page, PAGE_SIZE, ProductVideoActivity.this);
+    }
+
+    /**
+     * Marks the request as done and stops the indicator that matches it, so a failed request does
+     * not leave the spinner running. A refresh that waited for a load-more is sent afterwards.
      */
     private void finishRefreshOrLoadMore() {
+        mRequesting = false;
         if (mRefreshOrLoadMoreState) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(1, true);
+        }
     }
 }
